When the home screen opens, the balance card is given a zeroed set of stats and the recent activity card an empty list until the repository delivers its first values. For that moment, someone with money in their account sees what looks like an empty one, and nothing says that data is still on its way.

Make the screen tell loading apart from empty. Until the stats or the activity arrive, the matching card should show a neutral loading appearance with no figures, which screen readers can also announce. Values that have arrived, including genuine zeros and empty lists, should appear as they do today.

The trouble starts where the two flows are collected. The stats state begins as DashboardStats(0.0, 0f, 0, 0, emptyList()) and the activity state begins as emptyList(), and both are handed directly to the content that draws them. A starting value in collectAsState is an ordinary value to whoever reads it, so nothing downstream can know that the zero is made up.

That matters more here than on most screens, because the made-up value is a balance. A zero in a loading counter is a blemish, while a zero balance is a statement about someone's money. The empty activity list is milder, but it makes the same kind of claim: nothing has happened on this account.

A concrete case: suppose the first stats emission carries a balance of 1234.5. Under the present lines the balance item is composed first with 0.0, which the "#,##0.00" formatter renders as 0.00 in an English locale, and only afterwards with 1,234.50. I am assuming the item formats the balance with the formatter it is given, which is probably why it receives one. With the new lines the collected state is null during the first phase, a placeholder with no digits is composed, and 1,234.50 is the first amount that appears.

The opposite case must keep working. If the repository emits a DashboardStats whose balance really is 0.0, the collected state is no longer null, so the real card is composed and shows 0.00. In the same way, an emitted empty activity list is not null, so RecentActivityContent receives it just as it does now. This is why I do not want to detect loading by comparing against the zeroed object or by checking isEmpty: both would leave a new account stuck in the loading look forever.

So I start both collections from null and let null mean exactly one thing, that nothing has been emitted yet. A sealed loading type would say the same with more ceremony. It would suggest a failure case too, and I have no basis here for deciding what a failed load should look like. If a flow throws, it behaves as it does now, and that is a separate question.

BalanceCardItem and RecentActivityContent currently receive a State of a non-null value, and I would rather not change what they accept. I therefore derive non-null views from the nullable states, falling back to the same zeroed stats and empty list as before. The fallback exists only to satisfy the types, since each view is handed over only on the branch where the real value is present. The variables keep the names dashboardStats and recentActivity, so those two calls read as they did.

Where the null check happens deserves some care. The comment beside the collection says getDashboardStats() is called on every recomposition and that a different flow instance restarts collection. If I read the nullable state directly in the body of HomeScreen, each emission would recompose the function and could start collection again. Reading it inside the lazy list's content block or inside an item keeps that dependency out of the function body.

For the balance I go one step further and derive a boolean, hasStats. The lazy list's content block depends on it, and it changes once, from false to true, however many stats arrive later. Without it, every new emission would make the list rebuild its items just to reach the same answer. The activity check sits inside the card's own content, close to where the list is consumed, so a direct null test is enough there.

In the list I choose between two item calls instead of wrapping the balance content in a new lambda. The existing line passes BalanceCardItem as the content object, and I can keep that call exactly as it is on the loaded branch. Either way the balance slot holds one item, so the entries after it keep their positions when the real card takes over.

The placeholders themselves should look like what they replace without pretending to be precise. Both reuse the existing cardBackground colour and the 16 dp rounded corners that the activity card already has, filled with soft bars tinted from textSecondary. The balance one has a short label bar, a tall amount bar and two smaller bars side by side. The activity one has three rows of an icon block, two text bars and a trailing bar. The real content may well be a different height, so a small shift on arrival is possible, and I accept that.

Static grey bars can look like a broken layout, so they pulse gently, fading from full opacity to 0.4 and back over 800 ms each way. The animated value is read inside graphicsLayer, which means the fade updates a layer property and does not recompose the bars on every frame. The transition lives in the placeholder composables, so it goes away together with them once the data is there.

Grey bars also say nothing to someone using a screen reader. Each placeholder therefore carries a content description, "Loading balance" and "Loading recent activity". These are the only new texts. They sit inline like the existing literals on this screen, such as "Recent Activity".

There is one timing detail. Even if a flow has a value ready immediately, collectAsState shows the initial value until its collecting coroutine has run, so the placeholder may flash briefly where a zero flashed before. I think that is the right trade, since a brief grey bar makes no claim about the account. I considered delaying the placeholder, but then I would have to show something else in the gap. If a flow never emits, the placeholder stays up, which is honest, if not especially helpful.

A UI test should pin down the difference between the states. Before any emission, both loading descriptions exist and no amount is displayed. After a zeroed DashboardStats is emitted, the balance description is gone and the real card is present, and an emitted empty list does the same for the activity card. A further case emits only one of the two and checks that the other keeps loading, because the flows are independent. The repository is constructed inside the screen, so such a test probably needs some way to control what it emits, and that still has to be checked.

@@ -2,14 +2,21 @@
  * Composes the home screen as one lazy column: a header with scanner and notification buttons, a
  * balance card, automation shortcuts, quick actions, four explore cards and a recent activity
  * card. Data comes from a DashboardRepository remembered for the screen, whose stats and activity
- * flows are collected into Compose state with empty starting values. Most rows and click handlers
- * are separate objects built from the NavController or from that state, so this function mainly
- * decides their order and layout.
+ * flows are collected into Compose state. Until a flow's first value arrives, its card is replaced
+ * by a pulsing placeholder without figures. Most rows and click handlers are separate objects built
+ * from the NavController or from that state, so the screen function mainly decides their order and
+ * layout.
  */
 package com.evrenex.app.presentation.screens.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,10 +42,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,6 +69,9 @@
 
 import java.text.DecimalFormat
 
+// Number of skeleton rows shown while the recent activity is loading.
+private const val PLACEHOLDER_ACTIVITY_ROWS = 3
+
 /**
  * Takes the NavController from which every navigation handler on the screen is built.
  */
@@ -62,13 +79,22 @@
 fun HomeScreen(navController: NavController) {
     // Remembered so that one repository serves the screen across recompositions.
     val dashboardRepository = remember { DashboardRepository() }
-    // The zeroed DashboardStats is shown until the flow's first value arrives. getDashboardStats()
-    // is called on every recomposition, and collectAsState restarts collection whenever it returns
-    // a different flow instance.
-    val dashboardStats = dashboardRepository.getDashboardStats()
-        .collectAsState(initial = DashboardStats(0.0, 0f, 0, 0, emptyList()))
-    // Recent activity starts as an empty list until its flow emits.
-    val recentActivity = dashboardRepository.getRecentActivity().collectAsState(initial = emptyList())
+    // Null until the flow's first value arrives, which keeps loading apart from an account that
+    // really holds nothing. getDashboardStats() is called on every recomposition, and
+    // collectAsState restarts collection whenever it returns a different flow instance.
+    val loadedStats = dashboardRepository.getDashboardStats().collectAsState(initial = null)
+    // Recent activity is null in the same way until its flow emits.
+    val loadedActivity = dashboardRepository.getRecentActivity().collectAsState(initial = null)
+    // Flips once, so later stats do not make the list below rebuild its items.
+    val hasStats = remember(loadedStats) { derivedStateOf { loadedStats.value != null } }
+    // Non-null views for the content that draws the data. The empty fallbacks only satisfy the
+    // types: each view is handed over once its real value is present.
+    val dashboardStats = remember(loadedStats) {
+        derivedStateOf { loadedStats.value ?: DashboardStats(0.0, 0f, 0, 0, emptyList()) }
+    }
+    val recentActivity = remember(loadedActivity) {
+        derivedStateOf { loadedActivity.value ?: emptyList() }
+    }
     // DecimalFormat takes its separators from the default locale; with an English locale, 1234.5
     // formats as 1,234.50. Remembered so a single instance is reused.
     val currencyFormatter = remember { DecimalFormat("#,##0.00") }
@@ -108,10 +134,14 @@
             }
         }
 
-        // The balance item receives the State holder itself rather than its value, so the read
-        // happens inside the item. Its content is passed as an object instead of a trailing
-        // lambda.
-        item(content = BalanceCardItem(currencyFormatter, dashboardStats))
+        if (hasStats.value) {
+            // The balance item receives the State holder itself rather than its value, so the read
+            // happens inside the item. Its content is passed as an object instead of a trailing
+            // lambda.
+            item(content = BalanceCardItem(currencyFormatter, dashboardStats))
+        } else {
+            item { BalanceCardPlaceholder() }
+        }
 
         item(content = AutomationShortcutsItem(navController))
 
@@ -181,10 +211,90 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = cardBackground),
             ) {
-                // Receives the State of the activity list rather than a snapshot, so the content
-                // reads the current list when it composes.
-                RecentActivityContent(recentActivity)
+                if (loadedActivity.value == null) {
+                    RecentActivityPlaceholder()
+                } else {
+                    // Receives the State of the activity list rather than a snapshot, so the
+                    // content reads the current list when it composes.
+                    RecentActivityContent(recentActivity)
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the balance card until the first stats arrive, so that no amount is shown before
+ * one is known.
+ */
+@Composable
+private fun BalanceCardPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    Card(
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Loading balance" },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBackground),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp).graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.3f).height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(32.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBar(Modifier.weight(1f).height(14.dp))
+                PlaceholderBar(Modifier.weight(1f).height(14.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Fills the recent activity card with skeleton rows until the first activity list arrives.
+ */
+@Composable
+private fun RecentActivityPlaceholder() {
+    val pulse = rememberPlaceholderPulse()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading recent activity" }
+            .padding(16.dp)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PLACEHOLDER_ACTIVITY_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBar(Modifier.size(36.dp))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(12.dp))
+                }
+                PlaceholderBar(Modifier.size(width = 56.dp, height = 14.dp))
+            }
+        }
+    }
+}
+
+// One soft block of a placeholder; the caller's modifier gives it its size.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(textSecondary.copy(alpha = 0.2f), RoundedCornerShape(6.dp)))
+}
+
+// Opacity that fades back and forth. Returned as State so that callers can read it inside
+// graphicsLayer, which avoids recomposing on every frame.
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
